The cart checks for the goods list of one level only cover the first row. Nothing presses the add button on any other row, and the check reads a single cart row, so an extra wrong row would go unnoticed. After a row is removed, only the buy button is checked, and removing the lower row is not checked at all. We want the tests to pin down that each row's add button puts exactly its own goods in the cart, also after a removal above or below it. No existing check may be lost, and no cart rows may be left for later tests.

The cart part of the test aLevelsGoodsGoIntoTheCartAndShare presses the add button of row 0 twice, and afterwards asks the server for the row in shop_carts whose user_id is "2". It compares num with "2" and proid with "4". That shows that a repeated add raises the count, which is worth having, but it is the only statement the test makes about what reaches the cart.

The first gap is the row. Row 0 holds goods 4, and it is the only row whose add button is pressed there. A click handler that always sends the first entry of the list, or one that keeps the position of some other binding, satisfies this check without trouble. The buy button is better off, because row 1 is pressed and the started screen has to carry id "5". The add button deserves the same treatment, since a wrong item in the cart is a worse mistake for a shopper than a wrong details page.

The second gap is the way the cart is read. server.find("shop_carts", "user_id", "2") yields one row, and both assertions look at that one. Suppose the two presses on row 0 leave a row with proid "4" and num "2", and a faulty handler also leaves a row with proid "5" and num "1" after it. The present lines most likely still see "2" and "4" and pass. If the whole cart of user 2 is compared instead, the value is [4 x 2, 5 x 1] where [4 x 2] is expected, and the test fails as it should.

So I want a small reader, cart(), which walks shop_carts, keeps the rows of user 2 and turns each into a string of proid and num. Comparing a complete list says both what is there and that nothing else is. I prefer a list to a map keyed by proid, because a map would merge two rows for the same goods and hide exactly the duplicate that a broken repeat add would produce.

I sort the entries. The order in which the server keeps its cart rows is not what these tests are about, and I do not want one that adds goods 5 before goods 4 to depend on it. With proid at the front of the string, the expected lists read in goods order for these ids.

The press itself follows a fixed pattern: click, wait until a toast is there, and reset the toast before the next click so that the next wait does not end on the old one. At present the reset stands between the two presses, where it is easy to forget in a new case. addToCart does the reset first, then the click and the wait, and it returns the toast text. The first press can still be compared with 商品添加成功. The text after the second press is not asserted today; I leave it that way, because nothing here says what it ought to be, and the count in the cart is the real evidence.

Finding the view of a row is a long expression that the new cases would repeat many times, so a helper row(activity, position) takes it over. I use it in the places that only need the row's view. The presale rebinding test needs the ViewHolder itself, to hand it to onBindViewHolder, and so it keeps its own lookup.

Cleaning up is the next question. The present test removes every cart row of user 2 in a finally block. With four tests pressing the add button, that means either four copies of the loop or four try blocks around a shared call. An @After method fits better: it runs whether the test passes or fails, and a cart test written later gets the cleanup without asking for it. For the tests that never touch the cart it removes nothing. The comment at the top says that every server change is undone in a finally block, which stops being true for the cart, so I reword it. The presale flag is still set back inside its own test, because that change belongs to one test only.

The new case for the rows starts by stating that the cart is empty, so that a leftover from another test shows up as such and is not mistaken for a wrong add. It then presses row 1 before row 0. The order is deliberate. With a handler that always sends the first goods, every present assertion on the cart still holds, since row 0 and the first goods are the same thing. In the new case the first press gives [4 x 1] where [5 x 1] is expected. With a correct handler the cart reads [5 x 1] and, after row 0 is pressed, [4 x 1, 5 x 1].

The removal test has the same one-sidedness. It removes item 0, lets the list settle, presses the buy button of the new row 0 and expects "5". The add button sits in the same row but may well have a listener of its own that reads the position in its own way, so I press it too and expect [5 x 1]. I do this before the full rebind that follows, because notifyDataSetChanged would repair a stale position and cover up the fault I am after.

Removing the lower row is the opposite case. removeItem(1) should leave one item, and row 0 should still stand for goods 4 with both of its buttons. An implementation that always drops the first entry from its data passes the existing test, since there the first entry is the one meant to go. Here it would put goods 5 in the cart and open "5", where goods 4 and "4" are expected.

I considered folding all of this into the long first test. It already covers the title, the texts, the cart, the details screen and sharing, and a failure early on hides everything after it. Separate tests with names that state the rule cost one more opening of the screen each and say at once which rule is broken. The first test keeps its repeat add, now compared with the whole cart.

One assumption should be checked when this runs. A single add should store num "1". The present check that two adds end in "2" makes that very probable, and the new cases would show at once if it were otherwise. I also take it that the add listener reads the same data as the buy listener after a removal. If it does not, the failing case points at a fault in the screen and not in the test.

All of this is test code, so the screen and its adapter stay untouched. What matters for the existing checks is that none gets weaker. The toast text of the first add is still compared, count and goods id are now compared together with the absence of other rows, and the details screen opened from row 1 still has to carry "5".

@@ -2,9 +2,9 @@
  * Drives the screen that lists the goods of one level, named by the "level" extra, against the
  * stub backend. The @Before method signs in as user 2 and keeps the BackendServer so tests can
  * read and change its tables. Each test opens the screen through open(), which waits until the
- * asynchronously loaded list shows a known goods name. Any test that changes server rows, such as
- * cart rows or a presale flag, undoes the change in a finally block so later tests see the seeded
- * data.
+ * asynchronously loaded list shows a known goods name. The @After method empties the cart of user
+ * 2, and a test that changes a presale flag sets it back in a finally block, so later tests see the
+ * seeded data.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -27,8 +27,13 @@
 import com.jalnorel.cungualliance.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,15 @@
     public void signIn() throws Exception {
         server = Backend.get();
         Backend.signIn("13800000002");
+    }
+
+    @After
+    public void emptyCart() throws Exception {
+        for (Iterator<JsonElement> it = server.table("shop_carts").iterator(); it.hasNext(); ) {
+            if ("2".equals(BackendServer.str(it.next().getAsJsonObject(), "user_id"))) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -65,6 +79,35 @@
         return activity;
     }
 
+    private static View row(ShopLevelGoods activity, int position) {
+        RecyclerView goods = activity.findViewById(R.id.recycler_list);
+        return goods.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses the add button of a row and returns the toast that answers it. The toast is reset
+     * first, so that the wait cannot end on the toast of an earlier press.
+     */
+    private static String addToCart(View row) throws Exception {
+        ShadowToast.reset();
+        row.findViewById(R.id.shop_add_to_cart).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The whole cart of user 2 on the server, one "proid x num" entry per row, sorted. */
+    private List<String> cart() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement element : server.table("shop_carts")) {
+            JsonObject entry = element.getAsJsonObject();
+            if ("2".equals(BackendServer.str(entry, "user_id"))) {
+                entries.add(BackendServer.str(entry, "proid") + " x " + BackendServer.str(entry, "num"));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void aLevelsGoodsGoIntoTheCartAndShare() throws Exception {
         ShopLevelGoods activity = open("香菇", "香菇酱 200g");
@@ -73,32 +116,14 @@
         // texts() joins the row texts with newlines; the order shows goods 4 first and goods 5
         // second, each with its price split over two lines.
         assertEquals("农家干香菇 500g\n￥\n39.90\n香菇酱 200g\n￥\n19.90\n", texts(goods));
-        // The finally block removes every cart row of user 2, so the cart is empty again even if
-        // an assertion in between fails.
-        try {
-            View add = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shop_add_to_cart);
-            add.performClick();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
-            // The toast is reset so that the next wait sees the toast of the second click and not
-            // the first one.
-            ShadowToast.reset();
-            add.performClick();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Two adds of the same goods leave a row with num "2" for proid "4" (the goods in row
-            // 0), so adding again raises the count on that row.
-            assertEquals("2", BackendServer.str(server.find("shop_carts", "user_id", "2"), "num"));
-            assertEquals("4", BackendServer.str(server.find("shop_carts", "user_id", "2"), "proid"));
-        } finally {
-            for (Iterator<JsonElement> it = server.table("shop_carts").iterator(); it.hasNext(); ) {
-                if ("2".equals(BackendServer.str(it.next().getAsJsonObject(), "user_id"))) {
-                    it.remove();
-                }
-            }
-        }
+        assertEquals("商品添加成功", addToCart(row(activity, 0)));
+        addToCart(row(activity, 0));
+        // Two adds of the same goods leave a single row with num "2" for proid "4" (the goods in
+        // row 0), so adding again raises the count on that row.
+        assertEquals(Arrays.asList("4 x 2"), cart());
 
         // Row 1 is goods 5, so its buy button must open the details screen with id "5".
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shop_buy).performClick();
+        row(activity, 1).findViewById(R.id.shop_buy).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopGoodsDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("5", details.getStringExtra("id"));
@@ -121,13 +146,24 @@
         // The "礼盒" level holds one goods in the seed data, and it is a presale item.
         ShopLevelGoods activity = open("礼盒", "村菇梦礼盒");
         RecyclerView goods = activity.findViewById(R.id.recycler_list);
-        View row = goods.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(activity, 0);
         // A presale row hides its add-to-cart button and shows the yushou drawable on its buy
         // button.
         assertEquals(View.GONE, row.findViewById(R.id.shop_add_to_cart).getVisibility());
         ImageView buy = row.findViewById(R.id.shop_buy);
         assertEquals(R.drawable.yushou, shadowOf(buy.getDrawable()).getCreatedFromResId());
         assertEquals(1, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowPutsItsOwnGoodsIntoTheCart() throws Exception {
+        ShopLevelGoods activity = open("香菇", "香菇酱 200g");
+        assertEquals(Collections.emptyList(), cart());
+        // Row 1 goes first, so a button that always adds the first goods is caught.
+        assertEquals("商品添加成功", addToCart(row(activity, 1)));
+        assertEquals(Arrays.asList("5 x 1"), cart());
+        addToCart(row(activity, 0));
+        assertEquals(Arrays.asList("4 x 1", "5 x 1"), cart());
     }
 
     @Test
@@ -160,13 +196,30 @@
         // clicked.
         activity.mAdapter.removeItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shop_buy).performClick();
+        row(activity, 0).findViewById(R.id.shop_buy).performClick();
         // The click on the new row 0 opens goods 5, so the removal also took goods 4 out of the
         // data the click handlers read.
         assertEquals("5", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        // The add button must follow too, before the full rebind below could hide a stale position.
+        addToCart(row(activity, 0));
+        assertEquals(Arrays.asList("5 x 1"), cart());
         // After a full rebind the list shows only goods 5.
         goods.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("香菇酱 200g\n￥\n19.90\n", texts(goods));
     }
+
+    @Test
+    public void removingTheLowerRowLeavesTheUpperOneItsGoods() throws Exception {
+        ShopLevelGoods activity = open("香菇", "香菇酱 200g");
+        RecyclerView goods = activity.findViewById(R.id.recycler_list);
+        // removeItem(1) drops goods 5, so both buttons of row 0 must still stand for goods 4.
+        activity.mAdapter.removeItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, goods.getAdapter().getItemCount());
+        addToCart(row(activity, 0));
+        assertEquals(Arrays.asList("4 x 1"), cart());
+        row(activity, 0).findViewById(R.id.shop_buy).performClick();
+        assertEquals("4", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+    }
 }
